Topics in a live title show up in orange, but that is all they do. A '#topic#' tag looks like a link, yet a viewer who taps it gets no reaction, and a screen has no way to learn which topic was touched.

Let a screen that shows a live title ask for its topics to be tappable and be told the topic text, without the surrounding '#'. Tags should keep their orange colour and gain no underline, and a title without topics should not start swallowing taps. Screens that don't ask must see no difference.

Today the topic part of a title is purely decoration. `getTitleWithTopicTag` builds a regular expression around `TOPIC_TAG_SEPARATOR`, wraps each match in a font element coloured `#ff7b2b`, and the existing display path passes that string through `Html.fromHtml` into `tvTitle.setText`. The result carries a colour and nothing else. No object in the displayed text knows that it stands for a topic, so a tap on it has nowhere to go.

A screen could work around this by matching the tags itself and setting its own spans, but the rule for what counts as a tag lives in a local variable inside `getTitleWithTopicTag`. Each screen would have to copy that expression, and the copies could drift until something is orange but dead, or tappable but not orange. The knowledge belongs next to the separator and the format string, so the feature belongs here too.

I therefore lift the expression into a private `TOPIC_TAG_PATTERN` and the colour into `TOPIC_TAG_COLOR`, and let both ways of showing a title read from them. `getTitleWithTopicTag` still returns the same HTML: `String.replaceAll` compiles its expression and replaces through a matcher, which is what the shared pattern now does directly. The colour string contains no dollar sign or backslash, so joining it into the replacement text is safe and `$1` stays the only group reference.

For the tap itself I add a `showTitle` that also takes an `OnTopicTagClickListener`. One alternative is to emit anchor elements from `getTitleWithTopicTag` and let the HTML parser produce link spans. That changes a string which the live voice view holder already consumes, and the resulting spans would try to open an address rather than call back into the screen. A separate entry point leaves that string alone, and the listener gets the topic as plain text.

The new method runs the title through `Html.fromHtml` first and looks for tags in the outcome. The order matters, because span offsets must refer to the characters on display. If I matched on the raw title and it held an entity such as `&amp;`, every offset after it would be too large by four. Skipping `Html.fromHtml` altogether would be simpler, but then the same title could read differently depending on whether a listener is passed, which would be a surprising side effect of asking for taps.

Take the title `hi #music# now`. At present `getTitleWithTopicTag` gives `hi <font color="#ff7b2b">#music#</font> now`, and it gives exactly that afterwards as well. With a listener, the matcher finds one tag from offset 3 to offset 10, a clickable span covers those seven characters, and a tap delivers `music`. The `#` at each end is cut off because a screen will most likely want to search or navigate by the topic, and the markers are only notation.

With `a #x# b #y#` the lazy match yields two separate tags, at offsets 2 to 5 and 8 to 11, and each span holds its own topic, so the taps report `x` and `y` respectively. With `#a b#` there is no match, since the pattern refuses whitespace between the markers. That text is not coloured today, so leaving it inert keeps the two behaviours in step. I don't want to widen the pattern here, as that would change what existing screens colour.

A `ClickableSpan` by default draws itself in the link colour of the view with an underline. I override `updateDrawState` to use the orange from the shared constant and to switch the underline off, so a tappable topic looks like the ones users already know. The colour is parsed when the method runs rather than in a static field, which keeps class loading free of a call into the graphics package and lets plain JVM tests of the other helpers go on loading the class.

Clickable spans do nothing unless the `TextView` has a movement method that dispatches touches to them, hence `LinkMovementMethod`. It has a cost: installing it makes the view clickable, so touches beside a topic probably no longer reach a click handler on a parent row. I accept that for titles that do contain a topic, but a title with none has no reason to pay it, so the method is installed only when at least one tag was found.

In the other case I set the movement method to null instead of just leaving it. List rows are reused, and a view that showed a topic a moment ago would otherwise keep intercepting touches for a title that has none. The caveat is that clearing a movement method can also reset the clickable state of the view, so a screen that puts its own click listener directly on the title view should check that combination.

An empty title returns early and leaves the view as it is, so a reused view keeps its former text and spans until the screen clears it. The listener is documented as required. I would rather not quietly accept a missing one, because a screen without a handler can use the form that takes only the view and the title, whose signature and result do not change.

Tests should first pin the HTML string for `hi #music# now` and for a title with two tags, since that output must not move. For the new path, a test running against real Android text classes should check the span ranges, call `onClick` on each span and compare the reported topics. It should also confirm that `#a b#` yields no clickable span and a null movement method, including on a view that showed a topic just before, and that a title with `&amp;` ahead of the tag still has its span over the tag itself.

@@ -2,17 +2,28 @@
  * Static helpers for live screens: building and colouring '#topic#' tags in live titles, testing
  * identity bit flags, and mapping intimacy levels, ranks and user levels to drawables or names.
  * Topic tags are cut so the whole title stays within LIVE_TITLE_MAX_LENGTH characters. Tagged
- * titles are turned into HTML for display in a TextView.
+ * titles are turned into HTML for display in a TextView, or given clickable spans when a screen wants
+ * to react to a tap on a topic.
  */
 package com.quavovan.app.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavovan.app.R;
 import com.quavovan.app.common.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveUtil {
     
     /**
@@ -24,6 +35,22 @@
      * Evaluates to "#%s#", since the char is joined to the string literal.
      */
     public static final String TOPIC_TAG_FORMAT = TOPIC_TAG_SEPARATOR + "%s" + TOPIC_TAG_SEPARATOR;
+    /**
+     * Lazy match of non-space characters between two '#'. So "a #x# b #y#" gives two matches,
+     * while "#a b#" gives none.
+     */
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile(
+            "(" + TOPIC_TAG_SEPARATOR + "\\S+?" + TOPIC_TAG_SEPARATOR + ")");
+    /** 话题标签的橘色 */
+    private static final String TOPIC_TAG_COLOR = "#ff7b2b";
+
+    /** 话题标签点击回调 */
+    public interface OnTopicTagClickListener {
+        /**
+         * @param topicTag 话题内容，不含首尾的#
+         */
+        void onTopicTagClick(String topicTag);
+    }
 
     /** 官方用户身份标识位 */
     private static final int IDENTITY_OFFICIAL = 0x0001;
@@ -57,11 +84,8 @@
         if (StringUtils.isEmpty(title)) {
             return null;
         }
-        // Lazy match of non-space characters between two '#'. So "a #x# b #y#" gives two coloured
-        // spans, while "#a b#" gives none.
-        String regex = "(" + TOPIC_TAG_SEPARATOR + "\\S+?" + TOPIC_TAG_SEPARATOR + ")";
-        String cont = "<font color=\"#ff7b2b\">$1</font>";
-        return title.replaceAll(regex, cont);
+        String cont = "<font color=\"" + TOPIC_TAG_COLOR + "\">$1</font>";
+        return TOPIC_TAG_PATTERN.matcher(title).replaceAll(cont);
     }
     
     /** 处理标题话题部分显示为橘色 */
@@ -71,6 +95,44 @@
         }
         // The empty check above keeps getTitleWithTopicTag from returning null into Html.fromHtml.
         tvTitle.setText(Html.fromHtml(getTitleWithTopicTag(title)));
+    }
+
+    /**
+     * 处理标题话题部分显示为橘色，并且可以点击
+     *
+     * @param listener 点击话题时回调，不能为空
+     */
+    public static void showTitle(TextView tvTitle, String title,
+                                 final OnTopicTagClickListener listener) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        final int tagColor = Color.parseColor(TOPIC_TAG_COLOR);
+        // Topics are looked up in the rendered text, so the span offsets fit what is displayed.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(text);
+        boolean hasTopic = false;
+        while (matcher.find()) {
+            hasTopic = true;
+            String tag = matcher.group();
+            // 去掉首尾的#
+            final String topicTag = tag.substring(1, tag.length() - 1);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onTopicTagClick(topicTag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(tagColor);
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+        // Cleared when there is no topic, so a reused view does not keep intercepting taps.
+        tvTitle.setMovementMethod(hasTopic ? LinkMovementMethod.getInstance() : null);
     }
 
     public static boolean isSingleVip(Long value) {
